Video polling can only be started from scratch or stopped for good. If the user leaves the screen mid-generation, the caller must either let requests keep going in the background or stop them. Stopping forgets how many polls were made, and starting again also wipes the shared progress and begins from the first poll.

Let a caller hold a run and later continue it from where it was, with the polls already made still counted and the shared progress untouched. Polls within a run should stay at least four seconds apart, and continuing should do nothing when no run is on hold. Starting and stopping should behave as they do now.

The view model offers two controls today. `startPolling` calls `stopPolling`, posts `VideoUrl(false, "")` to `videoGenProgress` and launches the loop. `stopPolling` cancels `pollingJob`, sets it to null and sets `requestCount` to 0. Nothing lies between those two, so a screen that only wants a break has to give up the whole run. The cause is that the counter is cleared in the same function that cancels the job, and that the loop can only be launched by the function that also resets the shared progress.

Take a screen that starts polling at 0 seconds and goes to the background at 5 seconds. Polls 1 and 2 have run at 0 and about 4 seconds, so `requestCount` is 2. With the present lines the caller can stop and, on return at 60 seconds, start again. That posts the not-ready value once more, repeats polls 1 and 2, and reaches poll 3, the one that reports the video as ready, only at about 68 seconds. With the new lines the hold at 5 seconds leaves `requestCount` at 2, the return at 60 seconds waits one interval, and poll 3 runs at about 64 seconds.

Making `stopPolling` keep the counter would be the smallest step, but it would break its present meaning, because `startPolling` relies on it to begin from the first poll. A flag argument on `startPolling` is also possible, but it would mix two intentions in one call, one that resets the progress and one that must not. I therefore add a separate pair, `pausePolling` and `resumePolling`, and leave the two existing functions with their current signatures and results.

Both starting and resuming need the same loop, so the launch moves into a private `launchPolling` that takes the wait before the first poll. `startPolling` passes `0L`, and `delay` returns immediately for a non-positive time, so the first poll still happens right after the launch. `resumePolling` passes the normal interval. Since the four seconds are now needed in two places, the literal becomes `pollInterval` next to `maxRequests`.

I did consider polling at once on resume, which would show a finished video sooner. The trouble is that `maxRequests` is only 4, and a user who switches back and forth a few times would use up the polls within moments instead of spreading them over the interval. Waiting a full `pollInterval` keeps the spacing, at the price of up to four extra seconds after a return. A user who toggles very quickly postpones the next poll, but does not lose it.

The position of `requestCount++` matters once a run can be interrupted. At present the counter goes up before `fakeApiCall` is called. If a real suspending request takes its place and is cancelled halfway, that poll would count although its answer never arrived. I pass `requestCount + 1` to the call and increment after it returns, so an interrupted poll is made again with the same number. For an uninterrupted run the call still receives 1, 2 and 3, and the code after it sees the same count as before.

A pause should only take effect on a run that is really going. `pausePolling` checks `pollingJob?.isActive` rather than a null job, because a job that has left the loop through `return@launch` is complete and must not be marked as held. Otherwise a later resume would poll again for a video that is already there. A second pause returns early as well, and leaves `isPaused` true from the first one.

The other transitions follow from `isPaused`. `resumePolling` returns when it is false, so a screen can call it every time it comes to the foreground, even before any start or after the video is ready. It clears the flag before launching, so two resumes in a row do not create two loops. `stopPolling` clears the flag too, so a stopped run cannot be revived, and `startPolling` on a held run begins afresh because it stops first.

A test with a virtual clock should pin down the 5 and 60 second example, including that `videoGenProgress` receives no second not-ready value on resume. It should also check that no poll happens during a hold, that resuming without a hold or after a stop does nothing, and that an undisturbed run still polls at 0, 4 and 8 seconds. The class comment describes the lifecycle of a run, so it has to mention holding and continuing as well.

@@ -2,6 +2,8 @@
  * Polls for a generated video every four seconds on viewModelScope. Each poll's result goes to
  * videoStatus, and the ready flag and link go to the shared videoGenProgress. startPolling first
  * cancels any running job and resets the counter, so a repeated call restarts from the first poll.
+ * pausePolling holds a run without losing the counter or the shared progress, and resumePolling
+ * waits one interval and then carries on with the next poll.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.image_to_video
 
@@ -21,6 +23,8 @@
     private var pollingJob: Job? = null
     private var requestCount = 0
     private val maxRequests = 4
+    private val pollInterval = 4000L
+    private var isPaused = false
 
     private val _videoStatus = MutableLiveData<String?>()
     val videoStatus: LiveData<String?> = _videoStatus
@@ -30,14 +34,22 @@
         stopPolling()
 
         videoGenProgress.postValue(VideoUrl(false, ""))
+        launchPolling(0L)
+    }
+
+    // Runs the loop from the current requestCount, after an initial wait of firstDelay milliseconds.
+    private fun launchPolling(firstDelay: Long) {
         // Trace with the simulated call: polls 1 and 2 post null and wait, and poll 3 posts the
         // ready value and ends the loop. Reaching maxRequests would instead post
         // MANUAL_TEST_RESPONSE after the null.
         pollingJob = viewModelScope.launch {
+            delay(firstDelay)
+
             while (isActive) {
+                // Counted only after the call returns, so a poll cut off by pausePolling is made
+                // again with the same number.
+                val url = fakeApiCall(requestCount + 1)
                 requestCount++
-
-                val url = fakeApiCall(requestCount)
 
                 _videoStatus.postValue(url)
 
@@ -51,7 +63,7 @@
                     return@launch
                 }
 
-                delay(4000)
+                delay(pollInterval)
             }
         }
     }
@@ -68,9 +80,29 @@
     }
 
 
+    // Holds the current run and keeps requestCount, for example while the screen is in the
+    // background. Does nothing unless a run is active, so a finished run cannot be resumed.
+    fun pausePolling() {
+        if (pollingJob?.isActive != true) return
+
+        pollingJob?.cancel()
+        pollingJob = null
+        isPaused = true
+    }
+
+    // Continues a paused run. Waiting a full interval first keeps the polls of a run at least
+    // four seconds apart, however often it is paused.
+    fun resumePolling() {
+        if (!isPaused) return
+
+        isPaused = false
+        launchPolling(pollInterval)
+    }
+
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
         requestCount = 0
+        isPaused = false
     }
 }
